The list test in the metadata accessor tests walks relatedObservation and qualifier through a stated trace, but only checks the end result. A remove that does nothing, or an insert that lands at the wrong index, can still end in "rr" or "qq". The test should check the intermediate states it describes.

The second test builds each list in a documented sequence. It starts empty, becomes [r, empty] after the insert at 0, [r, r] after the indexed set, and [r] after removing index 0. The array setter then writes two copies of index 0. The only assertions come after that final step: a size of 2 and the concatenated roles or titles. The comment promises a trace, but none of the middle states is checked.

That leaves real bugs undetected. Suppose removeRelatedObservation(0) were a no-op. The list would stay [r, r], the array setter would still write two copies of an "r" entry, and the test would see size 2 and "rr" and pass. The qualifier list has the same gap with removeQualifier(0). If insertNewRelatedObservation(0) appended instead of inserting at the front, the list would be [empty, r]. The test would then fail only by accident, with a NullPointerException inside role, not with a clear assertion.

I will sharpen the test rather than restructure it, because the single-trace style is deliberate and the comment already names each state. After the insert, I assert a size of 2 and that the entry at index 1 is still the empty one. For relatedObservation that is getObservationContext() returning null, and for qualifier it is getTitle() returning null. After the remove, I assert a size of 1 and that the survivor still carries "r" or "q". The existing final assertions stay exactly as they are, so no check is loosened. I also reword the trace comment to say the steps are now verified.

With the present lines, a no-op remove passes. With the new lines it fails on the expected size of 1 against an actual 2. An appending insert now fails on a clear null assertion for index 1 rather than deep inside a helper. A correct implementation passes every new check: after the insert, index 1 has no context or title, and after the remove, one entry with role "r" or title "q" is left.

@@ -82,11 +82,16 @@
         TVPMetadataType m = TVPMetadataType.Factory.newInstance();
 
         // The list edits follow one trace: [empty], then [r, empty], then [r, r], then [r], and
-        // the array setter finally gives two entries, each with role "r".
+        // the array setter finally gives two entries, each with role "r". The intermediate states
+        // are checked too, so a misplaced insert or a no-op remove cannot pass unnoticed.
         m.addNewRelatedObservation();
         m.insertNewRelatedObservation(0).addNewObservationContext().addNewRole().setHref("r");
+        assertEquals(2, m.sizeOfRelatedObservationArray());
+        assertNull(m.getRelatedObservationArray(1).getObservationContext());
         m.setRelatedObservationArray(1, m.getRelatedObservationArray(0));
         m.removeRelatedObservation(0);
+        assertEquals(1, m.sizeOfRelatedObservationArray());
+        assertEquals("r", role(m.getRelatedObservationArray(0)));
         m.setRelatedObservationArray(new ObservationContextPropertyType[] {m.getRelatedObservationArray(0), m.getRelatedObservationArray(0)});
         assertEquals(2, m.sizeOfRelatedObservationArray());
         assertEquals("rr", role(m.getRelatedObservationArray()[0]) + role(m.getRelatedObservationArray(1)));
@@ -94,8 +99,12 @@
         m.addNewQualifier();
         // The qualifier list follows the same trace, so both entries keep the title "q".
         m.insertNewQualifier(0).setTitle("q");
+        assertEquals(2, m.sizeOfQualifierArray());
+        assertNull(m.getQualifierArray(1).getTitle());
         m.setQualifierArray(1, m.getQualifierArray(0));
         m.removeQualifier(0);
+        assertEquals(1, m.sizeOfQualifierArray());
+        assertEquals("q", m.getQualifierArray(0).getTitle());
         m.setQualifierArray(new QualityPropertyType[] {m.getQualifierArray(0), m.getQualifierArray(0)});
         assertEquals(2, m.sizeOfQualifierArray());
         assertEquals("qq", m.getQualifierArray()[0].getTitle() + m.getQualifierArray(1).getTitle());
